When a service federates from the same destination cluster in several domain partitions, the origin table data has one row per partition, and the rows differ only in their partition fields and numbers. Nothing gives the figures for the service as a whole, and adding them by hand goes wrong because an unset metric reads as -1 and percentile times cannot be summed. We want to obtain one combined row per service and destination cluster, in the existing sort order, without altering the original rows. Existing setters, getters, defaults and ordering must keep working as they do now.

Each bean is one row of origin data, and it carries a domain partition next to the service name and destination cluster name. The comment on the partition field already says what follows from that: compareTo ignores the partition, so two rows that differ only there compare as 0. The ordering treats them as the same entry, yet the class offers no way to turn them into one.

I know that ClusterFederationView builds a list of these beans in getFedOriginTableBean and sets a partition on every row. It fills the totals from map entries whose names end in Delta. So a service that runs in three partitions probably arrives as three rows, and anyone who wants the figure for the service has to add them up outside the bean.

Doing that outside is easy to get wrong, because the nine metrics do not all combine in the same way. Seven are amounts or per-second rates, and those add up across partitions. The other two, msgApplyTimePercentileMillis and recordBacklogDelayTimePercentileMillis, are percentile times, and the sum of two percentiles means nothing. The percentile of the merged data lies somewhere between the smallest and the largest partition value, so the largest is an honest upper bound, and it also points at the slowest partition. An average would need message counts as weights and would still not be a percentile.

The second trap is the starting value. Every metric begins at -1, which marks a value that has not been set. If one partition has no figure for totalRecordsReceived and the other reports 40, a plain sum gives 39, which looks plausible and is wrong. An unset value therefore has to give way to the other one, and only when both are unset does the result stay at -1.

The smallest approach I can think of keeps the nine double fields and writes out nine combining statements. But the input rows must stay untouched, so the first row of each group has to be copied as well, and that is another nine statements. Eighteen near-identical lines, two of which must differ from the rest, are where a metric gets forgotten or receives the wrong rule. The compiler would not notice either mistake.

I prefer to keep the metrics in one EnumMap keyed by a private enum, where each constant states whether it is a percentile. Copying is then a putAll and combining is one loop. A tenth metric cannot be declared without choosing its rule. The cost is that values are boxed, which hardly matters for beans that back a table.

For callers, the accessors stay exactly as they are in name, parameter and return type. Each setter passes its double to setMetric and each getter reads through getMetric, which returns -1 when the map has no entry. A fresh bean thus still answers -1 for all nine metrics, and an explicitly stored -1 still reads back as -1. The combining rule compares against that same value, so a stored -1 and a never-set metric are treated alike, as the setter comment already describes.

The grouping itself can rest on compareTo. A TreeMap keyed by the beans finds an existing total exactly when compareTo gives 0, and its values come out in the same order that sorting the rows would give. A separate string key made of the two names would be a second definition of sameness that could drift from the first. Mutable keys in a sorted map are normally a hazard, but the keys here are private copies, and folding a row in never touches the service name or the destination cluster name.

The remaining fields need a rule too. A combined row that still carried the partition of whichever row came first would claim to describe that partition alone. So target name, target type, destination, state and the two partition strings survive only if all the rows agree, and otherwise become null. This does not depend on the order of the rows: once a value has been cleared, no later row can bring it back, because null never counts as agreement.

Status follows the same idea with 0, the value a new bean has. I do not know from this class what the individual status codes mean, so I would not pick a worst or best one. Whether 0 is also a real code for some page still has to be checked before a combined status is displayed; for rows that agree, the question does not arise.

Take two rows with service "Orders" and destination cluster "EAST". The first has partition "p1", 100 records received and an apply time percentile of 12; the second has "p2", 40 records and 30. Today they are simply two beans that compare as 0, and each returns its own numbers. With rollUpPartitions the result is a list with one bean: 140 records, an apply time percentile of 30, and a null domain partition. The two inputs still return 100 and 40.

Now let the first row never receive a record count. Its getter returns -1 today and continues to do so, while the combined row reports 40 rather than 39. Such a total covers only the partitions that have a figure, which I find more useful than discarding the known part. One corner remains: if a reported value can be negative, say -3 next to 2, the sum is -1 and reads as unset. That ambiguity is inherent in the marker the bean already uses, and treating every negative number as unset would silently drop real values.

A group with a single row comes back as an equal-valued copy, partition included, since there is nothing to disagree with. An empty collection gives an empty list. Returning copies even for single rows matters, because a caller may well go on to set values on the result and should not find them in the source rows.

Tests should pin down the sums for the seven additive metrics and the maximum for the two percentiles, ideally with distinct values per metric so that a swapped accessor shows up. They should also cover an unset value on either side, both sides unset, three partitions given in different orders, agreeing and disagreeing text and status, the order of the result, and unchanged inputs. A plain check that each getter returns -1 on a new bean and then what its setter stored guards the move to the map.

@@ -3,35 +3,67 @@
  * metrics about data received, service and destination cluster names, destination and state
  * strings, an int status and two domain partition strings. Every field is set and read through its
  * own setter and getter with no checks. Metrics start at -1 and status at 0 until set, and
- * compareTo orders rows by service name, then destination cluster name.
+ * compareTo orders rows by service name, then destination cluster name. rollUpPartitions combines
+ * rows that differ only in domain partition into one row per service and destination cluster.
  */
 package oracle.sysman.as.coherence.ui.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This bean represents a row of the federation origin table.
  */
 public class FederationOriginTableBean implements Comparable<FederationOriginTableBean>{
 
+    // what a metric reads as when it has not been set:
+    private static final double UNSET = -1;
+
+    /**
+     * The metrics of a row, each with the way its values from several domain partitions combine:
+     * percentile times take the largest value, all others are added up.
+     */
+    private enum Metric {
+        BYTES_RECEIVED_SECS(false),
+        MSG_APPLY_TIME_PERCENTILE_MILLIS(true),
+        MSGS_RECEIVED_SECS(false),
+        RECORD_BACKLOG_DELAY_TIME_PERCENTILE_MILLIS(true),
+        TOTAL_MEGA_BYTES_RECEIVED(false),
+        TOTAL_ENTRIES_RECEIVED(false),
+        TOTAL_MSG_RECEIVED(false),
+        TOTAL_MSG_UNACKED(false),
+        TOTAL_RECORDS_RECEIVED(false);
+
+        private final boolean percentile;
+
+        private Metric(boolean percentile) {
+            this.percentile = percentile;
+        }
+
+        // an unset value gives way to the other one
+        double combine(double a, double b) {
+            if (a == UNSET)
+                return b;
+            if (b == UNSET)
+                return a;
+            return percentile ? Math.max(a, b) : a + b;
+        }
+    }
+
     // object:
     private String targetName;
     private String targetType;
 
-    // metric values (-1 marks a value that has not been set):
-    private double bytesReceivedSecs = -1;
-    private double msgApplyTimePercentileMillis = -1;
-    private double msgsReceivedSecs = -1;
-    private double recordBacklogDelayTimePercentileMillis = -1;
-    private double totalMegaBytesReceived = -1;
-    private double totalEntriesReceived = -1;
-    private double totalMsgReceived = -1;
-    private double totalMsgUnacked = -1;
-    /**
-     * Nine received-side metrics in all; none is derived from another, so totals and per-second
-     * rates are set independently.
-     */
-    private double totalRecordsReceived = -1;
+    /**
+     * Metric values, with no entry for one that has not been set. Nine received-side metrics in
+     * all; none is derived from another, so totals and per-second rates are set independently.
+     */
+    private final Map<Metric, Double> metrics = new EnumMap<Metric, Double>(Metric.class);
 
     /**
      * Second sort key in compareTo even in an origin row; its setter names its parameter
@@ -54,7 +86,8 @@
     private int status = 0;
     
     /**
-     * Not used by compareTo, so two rows that differ only in partition compare as 0.
+     * Not used by compareTo, so two rows that differ only in partition compare as 0. Null in a
+     * row that rollUpPartitions has combined from different partitions.
      */
     private String domainPartition;
     private String domainPartitionTgtName;
@@ -83,77 +116,75 @@
      * Like every metric setter here, stores any double, so a value of -1 reads back as unset.
      */
     public void setBytesReceivedSecs(double bytesReceivedSecs) {
-        this.bytesReceivedSecs = bytesReceivedSecs;
+        setMetric(Metric.BYTES_RECEIVED_SECS, bytesReceivedSecs);
     }
 
     public double getBytesReceivedSecs() {
-        return bytesReceivedSecs;
+        return getMetric(Metric.BYTES_RECEIVED_SECS);
     }
 
     public void setMsgApplyTimePercentileMillis(double msgApplyTimePercentileMillis) {
-        this.msgApplyTimePercentileMillis =
-                msgApplyTimePercentileMillis;
+        setMetric(Metric.MSG_APPLY_TIME_PERCENTILE_MILLIS, msgApplyTimePercentileMillis);
     }
 
     public double getMsgApplyTimePercentileMillis() {
-        return msgApplyTimePercentileMillis;
+        return getMetric(Metric.MSG_APPLY_TIME_PERCENTILE_MILLIS);
     }
 
     public void setMsgsReceivedSecs(double msgsReceivedSecs) {
-        this.msgsReceivedSecs = msgsReceivedSecs;
+        setMetric(Metric.MSGS_RECEIVED_SECS, msgsReceivedSecs);
     }
 
     public double getMsgsReceivedSecs() {
-        return msgsReceivedSecs;
+        return getMetric(Metric.MSGS_RECEIVED_SECS);
     }
 
     public void setRecordBacklogDelayTimePercentileMillis(double recordBacklogDelayTimePercentileMillis) {
-        this.recordBacklogDelayTimePercentileMillis =
-                recordBacklogDelayTimePercentileMillis;
+        setMetric(Metric.RECORD_BACKLOG_DELAY_TIME_PERCENTILE_MILLIS, recordBacklogDelayTimePercentileMillis);
     }
 
     public double getRecordBacklogDelayTimePercentileMillis() {
-        return recordBacklogDelayTimePercentileMillis;
+        return getMetric(Metric.RECORD_BACKLOG_DELAY_TIME_PERCENTILE_MILLIS);
     }
 
     public void setTotalMegaBytesReceived(double totalMegaBytesReceived) {
-        this.totalMegaBytesReceived = totalMegaBytesReceived;
+        setMetric(Metric.TOTAL_MEGA_BYTES_RECEIVED, totalMegaBytesReceived);
     }
 
     public double getTotalMegaBytesReceived() {
-        return totalMegaBytesReceived;
+        return getMetric(Metric.TOTAL_MEGA_BYTES_RECEIVED);
     }
 
     public void setTotalEntriesReceived(double totalEntriesReceived) {
-        this.totalEntriesReceived = totalEntriesReceived;
+        setMetric(Metric.TOTAL_ENTRIES_RECEIVED, totalEntriesReceived);
     }
 
     public double getTotalEntriesReceived() {
-        return totalEntriesReceived;
+        return getMetric(Metric.TOTAL_ENTRIES_RECEIVED);
     }
 
     public void setTotalMsgReceived(double totalMsgReceived) {
-        this.totalMsgReceived = totalMsgReceived;
+        setMetric(Metric.TOTAL_MSG_RECEIVED, totalMsgReceived);
     }
 
     public double getTotalMsgReceived() {
-        return totalMsgReceived;
+        return getMetric(Metric.TOTAL_MSG_RECEIVED);
     }
 
     public void setTotalMsgUnacked(double totalMsgUnacked) {
-        this.totalMsgUnacked = totalMsgUnacked;
+        setMetric(Metric.TOTAL_MSG_UNACKED, totalMsgUnacked);
     }
 
     public double getTotalMsgUnacked() {
-        return totalMsgUnacked;
+        return getMetric(Metric.TOTAL_MSG_UNACKED);
     }
 
     public void setTotalRecordsReceived(double totalRecordsReceived) {
-        this.totalRecordsReceived = totalRecordsReceived;
+        setMetric(Metric.TOTAL_RECORDS_RECEIVED, totalRecordsReceived);
     }
 
     public double getTotalRecordsReceived() {
-        return totalRecordsReceived;
+        return getMetric(Metric.TOTAL_RECORDS_RECEIVED);
     }
 
     public void setDestClusterName(String clusterName) {
@@ -237,4 +268,66 @@
         return domainPartitionTgtName;
     }
 
+    /**
+     * Returns one new row per service and destination cluster, in compareTo order, with the
+     * metrics of all its domain partitions combined. Any other value the partitions disagree on
+     * becomes null, or 0 for the status. The given rows are not changed.
+     */
+    public static List<FederationOriginTableBean> rollUpPartitions(Collection<FederationOriginTableBean> rows) {
+        // the keys are never reordered: addPartition leaves both sort keys alone
+        Map<FederationOriginTableBean, FederationOriginTableBean> totals =
+                new TreeMap<FederationOriginTableBean, FederationOriginTableBean>();
+        for (FederationOriginTableBean row : rows) {
+            FederationOriginTableBean total = totals.get(row);
+            if (total == null) {
+                total = row.copy();
+                totals.put(total, total);
+            } else {
+                total.addPartition(row);
+            }
+        }
+        return new ArrayList<FederationOriginTableBean>(totals.values());
+    }
+
+    private FederationOriginTableBean copy() {
+        FederationOriginTableBean copy = new FederationOriginTableBean();
+        copy.targetName = targetName;
+        copy.targetType = targetType;
+        copy.destClusterName = destClusterName;
+        copy.serviceName = serviceName;
+        copy.destination = destination;
+        copy.state = state;
+        copy.status = status;
+        copy.domainPartition = domainPartition;
+        copy.domainPartitionTgtName = domainPartitionTgtName;
+        copy.metrics.putAll(metrics);
+        return copy;
+    }
+
+    private void addPartition(FederationOriginTableBean row) {
+        targetName = agreed(targetName, row.targetName);
+        targetType = agreed(targetType, row.targetType);
+        destination = agreed(destination, row.destination);
+        state = agreed(state, row.state);
+        status = status == row.status ? status : 0;
+        domainPartition = agreed(domainPartition, row.domainPartition);
+        domainPartitionTgtName = agreed(domainPartitionTgtName, row.domainPartitionTgtName);
+        for (Metric metric : Metric.values()) {
+            setMetric(metric, metric.combine(getMetric(metric), row.getMetric(metric)));
+        }
+    }
+
+    private static String agreed(String a, String b) {
+        return a != null && a.equals(b) ? a : null;
+    }
+
+    private void setMetric(Metric metric, double value) {
+        metrics.put(metric, value);
+    }
+
+    private double getMetric(Metric metric) {
+        Double value = metrics.get(metric);
+        return value == null ? UNSET : value.doubleValue();
+    }
+
 }
